A promo-zone row that has no promo items still shows its menu recycler, so the TV grid keeps an empty strip in that row. Hide the recycler while there is nothing in it, and show it again once the row has items.

The bind builds promoItems with filterIsInstance<PromoZonePreview>(), so the list is empty when the row has no items and also when none of its items is a PromoZonePreview. The present code then sets the adapter and calls submitList with that empty list, exactly as it does for a full one. Nothing in that sequence reacts to emptiness, so the recycler stays in the layout with no children. On a TV that is at best a blank strip, and the recycler could probably still be considered in a focus search.

I set the recycler's visibility from promoItems at the end of the same apply block. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space. Returning early for an empty list looks simpler, but it would skip submitList, and the adapter could keep the items of an earlier bind. The empty list therefore still has to be submitted, and only the visibility is new.

Row holders are reused, so the assignment has to cover both states on every bind. If I only set GONE for an empty list, a holder bound first with no items and later with some would stay hidden. With three PromoZonePreview items, the recycler shows three entries today and still does, with visibility VISIBLE. With an empty list, or with one item of another type, promoItems has size 0: today the recycler remains as it was, and with the new line it becomes GONE.

Only the recycler is hidden, so any padding or title that the row layout has around it remains. I still have to check that no other row kind reuses these holders without setting visibility itself. The binder is constructed with its own PromoZoneRowHolderFactory, so that is probably fine. A test should bind one holder with items, then with an empty list, then with items again, and expect VISIBLE, GONE, VISIBLE. It should also check that the empty list reaches the adapter, and that a row holding only other item types is hidden.

@@ -3,10 +3,12 @@
  * fetches or creates a PromoZoneWidgetAdapter cached under a fixed key in the shared adapters()
  * map. It then configures the menu RecyclerView directly instead of through setupRowRecycler. The
  * recycler receives its grid position and focus listeners before the adapter is set and the list
- * is submitted.
+ * is submitted. It is visible only while the row has promo-zone items, so an empty row leaves no
+ * blank strip in the grid.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
+import android.view.View
 import app.tv.grid.AdapterFactory
 import app.tv.grid.PromoZoneWidgetAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
     ) {
         super.bind(item, holder, position)
 
-        // The list may be empty, in which case an empty list is submitted.
+        // The list may be empty, in which case an empty list is submitted and the recycler is
+        // hidden.
         val promoItems = item.items.filterIsInstance<PromoZonePreview>()
         val promozoneWidget = gridRowContract.widgets()
             .filterIsInstance<PromozoneWidget>()
@@ -66,6 +69,13 @@
             // PREVENT stops RecyclerView from restoring saved scroll state into this adapter.
             promoAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
             promoAdapter.submitList(promoItems)
+            // Holders are reused, so both states are set on every bind: a recycler hidden for an
+            // empty list is shown again once its row has items.
+            visibility = if (promoItems.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
